The member cache tells its listeners about new data only when the number of members changes. If the family service returns the same count with a different member, or a member renames themselves or changes the phone or email used as a fallback name, no listener hears of it. Screens that show member names keep stale labels until something else redraws them. Listeners should be told whenever a member joins or leaves, and whenever any field used for a member's display name changes. A response identical in those respects should stay silent.

Today handleMembers in the fetchMembers callback reads the old map's size into olel, clears the map and refills it from the response. It then calls onMembersChanged on every listener only if the size differs from olel. The comment there admits the consequence. Replacing three members with three different ones sends nothing, and a renamed member sends nothing either. The Javadoc on addListener likewise promises notification only "在成员数量变化时".

The cause is that a count is the only thing kept from the previous state. Once clear() runs, the old entries are gone, so nothing else could be compared even if the code wanted to. A finer check therefore needs the previous content to survive until the new content is built.

So I build the new map first and keep a reference to the old one. I then assign the new map to MemberCache.this.members and compare the two. Swapping the reference instead of clearing in place also means the field is never half-filled. That is why I update the Javadoc on members to say the map is replaced as a whole on each non-empty response. The "later one wins" rule for duplicate user_id entries still holds, because put on the new map behaves the same way the old put did.

What counts as a change? Members join or leave, which shows as a difference in the set of user_id keys. Beyond that, the only fields of FamilyMemberInfo this class reads itself, apart from user_id as the key, are name, phone and email, all in getDisplayName, and it assigns them to a String. Callers build filter labels and contact names from getDisplayName, and MessageManager puts it into message text. Those are the values that go stale on screen. I compare exactly those three fields with TextUtils.equals, which already lives in the TextUtils class the file imports. It treats two nulls as equal, so a member with no email on either side is not a change.

Comparing the FamilyMemberInfo objects with equals would not help. The service hands back fresh objects on every call, and I have no reason to think the bean overrides equals. It probably does not, in which case every response would look like a change. Comparing arbitrary other fields would mean guessing at the bean's shape, so I stay with the fields this class already touches. The isMemberChanged check still short-circuits when both references are the same object, which is cheap and harmless.

The comparison lives in a static hasChanged method taking two Map<Integer, FamilyMemberInfo> arguments, which needs an import of java.util.Map. It returns true at once if the sizes differ. Otherwise it walks the new map's entries. A key missing from the old map means a join. With equal sizes, that also implies a matching leave, so no second pass over the old map is needed. If the key is present, isMemberChanged compares the three fields.

Notification moves into a small notifyMembersChanged method. Its loop over listeners is the same as before. I keep it a plain loop so that order and behaviour towards listeners stay as they are. Only the condition that triggers it changes.

Take a cache holding 1 "A", 2 "B" and 3 "C", and a response of 1 "A", 2 "B" and 4 "D". Under the present lines olel is 3 and the new size is 3, so nobody is told, although member 3 left and member 4 arrived. Under the new lines, hasChanged finds the sizes equal, walks the new entries and finds key 4 absent from the old map. It returns true and listeners are called once.

Now take the same cache and a response in which member 1 is "Anna" and the others are unchanged. Today the count is equal and nothing fires, while getDisplayName(1) now returns "Anna" and screens still show "A". With the change, all keys match, but TextUtils.equals("A", "Anna") is false, so listeners are called. A response identical in keys and in those three fields returns false, and nobody is told, as before.

The duplicate rule interacts with this. If the cache holds 1 "A" and the response lists user 1 twice, first as "A" and then as "Z", the new map holds 1 "Z". The old code saw size 1 against 1 and stayed silent. The new code sees a name change and notifies. That is correct, since getDisplayName now returns "Z".

Other cases stay the same. A null or empty response still returns before anything is touched, with loading cleared and stale left as it was, so the early-return comment remains true. The first successful load, from an empty map to a non-empty one, notifies under both versions because the sizes differ. The stale and loading handling is not touched, and neither is the overlapping-request behaviour of refresh. getMember, getMembers and getDisplayName read the field each time, so they pick up the new map without change. getMembers still copies into a LinkedList in HashMap order.

Comments must follow. The comment above the notification now says listeners hear about joins, leaves and changes to name, phone or email, and that an identical response stays silent. The addListener Javadoc is reworded to match. The MemberChangeListener interface keeps its single onMembersChanged method, so MessageDetailFragment, which implements it, compiles unchanged. Only its Javadoc is widened to say what "changed" means. A change to some other field of a member still sends nothing, and the comments say so by naming only the three fields.

Another approach would be to notify on every non-empty response. It is simpler, but MainActivity and MessageTabFragment both call refresh. Listeners such as a message detail screen would then redraw on every refresh even when nothing differs. Diffing keeps the silence for identical data and fixes the missed cases.

A test should stub the family service and feed handleMembers several responses against a registered listener. It should check these cases: same count with a swapped user_id fires once, a renamed member fires once, and a phone changing while the name is empty fires once. It should also check that an identical repeat and a null or empty response fire nothing, and that the first load fires once. After the swap, getMember and getDisplayName should return the new values.

@@ -19,12 +19,14 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class MemberCache {
     private static MemberCache INSTANCE = new MemberCache();
     /**
      * Keyed by user_id; when a response holds two entries with the same user_id, the later one
-     * wins.
+     * wins. Each non-empty response builds a new map that replaces this one as a whole, so the
+     * previous content is still at hand to compare against.
      */
     private HashMap<Integer, FamilyMemberInfo> members = new HashMap<>();
     private boolean loading = false;
@@ -112,24 +114,65 @@
                     return;
                 }
                 stale = false;
-                int olel = MemberCache.this.members.size();
-                MemberCache.this.members.clear();
+                HashMap<Integer, FamilyMemberInfo> updated = new HashMap<>();
                 for(FamilyMemberInfo info : members){
-                    MemberCache.this.members.put(info.user_id, info);
+                    updated.put(info.user_id, info);
                 }
-                // Listeners hear only about a change in count: replacing 3 members with 3
-                // different ones sends no notification.
-                if(olel != MemberCache.this.members.size()) {
-                    for(MemberChangeListener listener : listeners) {
-                        listener.onMembersChanged();
-                    }
+                HashMap<Integer, FamilyMemberInfo> previous = MemberCache.this.members;
+                MemberCache.this.members = updated;
+                // Listeners hear about any member that joins or leaves and about any change of
+                // the name, phone or email that getDisplayName reads; a response identical in
+                // those respects sends no notification.
+                if(hasChanged(previous, updated)) {
+                    notifyMembersChanged();
                 }
             }
         });
     }
 
     /**
-     * 添加监听，在成员数量变化时，会调用 onMembersChanged 方法
+     * 比较新旧成员表，有成员加入、离开，或名称、电话、邮箱变化时返回 true
+     */
+    private static boolean hasChanged(Map<Integer, FamilyMemberInfo> previous, Map<Integer, FamilyMemberInfo> updated) {
+        if(previous.size() != updated.size()) {
+            return true;
+        }
+        // With equal sizes, every new key being present in the old map means the key sets match.
+        for(Map.Entry<Integer, FamilyMemberInfo> entry : updated.entrySet()) {
+            FamilyMemberInfo old = previous.get(entry.getKey());
+            if(old == null) {
+                return true;
+            }
+            if(isMemberChanged(old, entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 比较同一 user_id 的新旧成员，只比较 getDisplayName 会读取的字段
+     */
+    private static boolean isMemberChanged(FamilyMemberInfo previous, FamilyMemberInfo updated) {
+        if(previous == updated) {
+            return false;
+        }
+        return !TextUtils.equals(previous.name, updated.name)
+                || !TextUtils.equals(previous.phone, updated.phone)
+                || !TextUtils.equals(previous.email, updated.email);
+    }
+
+    /**
+     * 通知所有监听器成员已变化
+     */
+    private void notifyMembersChanged() {
+        for(MemberChangeListener listener : listeners) {
+            listener.onMembersChanged();
+        }
+    }
+
+    /**
+     * 添加监听，在成员加入、离开，或成员的名称、电话、邮箱变化时，会调用 onMembersChanged 方法
      */
     public void addListener(MemberChangeListener listener) {
         listeners.add(listener);
@@ -143,7 +186,7 @@
     }
 
     /**
-     * 数据变化监听
+     * 数据变化监听，成员增删或名称、电话、邮箱变化时回调；内容相同的刷新不会回调
      */
     public interface MemberChangeListener {
         void onMembersChanged();
